The GIF panel goes out of step when its tab list is refreshed. The tab repository's stream can emit more than once. When it does, any wall page the pager already built keeps the tab it first loaded, even though the tab strip now shows something else. The user's place is not kept either: the view may stay on the same index, which now belongs to a different tab.

A GIF click listener set after pages exist also never reaches those pages.

A refresh should leave every page showing its own tab and keep the user on the tab they were viewing when it still exists. Otherwise it should fall back to the emoji page. Setting the GIF listener should take effect on pages already on screen.

Today the panel shares one mutable list, `iconEntities`, between the tab adapter and `ImgVPAdapter`. `updateIcons` clears that list, puts the placeholder back at index 0, appends the fetched tabs and then calls `setIcons`, which only stores the list and calls `notifyDataSetChanged`. `ImgVPAdapter` does not override `getItemPosition`. The platform default returns POSITION_UNCHANGED, so the ViewPager keeps every page it already holds exactly where it was. `instantiateItem` is the only place a `GifWallView` is given a tab, through `loadTab(icons.get(position).id)`. A page that already exists is therefore never told that its index now belongs to another tab.

The first emission is harmless. Before it the count is 1 and only the emoji page exists, so every GIF page is created after the list is filled. The trouble starts with any later emission, and a repository stream like `fetchTabs` probably emits more than once, for instance a cached list followed by a fresh one.

Take a first list of tabs A, B, C. The pager has pages 1 to 3 loaded with A, B and C, and the user is on page 2 looking at B. Next the stream emits B, C, D. Under the present code the list becomes placeholder, B, C, D. The tab strip shows B at 1, C at 2 and D at 3. The pager still shows the old A wall at 1, the B wall at 2 and the C wall at 3. The user stays on index 2, the strip highlights C, and the content is B. Nothing fixes this until those pages are destroyed and rebuilt by swiping far enough away.

A second gap sits in `setOnGifItemClickListener`. It only stores the field, and the field is read only in `instantiateItem`. The comment on the field says as much. A host that wires the listener after the panel has been laid out gets clicks from new pages only.

One fix would be to return POSITION_NONE for every GIF page, which forces the pager to rebuild them all on each refresh. That is simple, but it throws away walls that are still valid and reloads them, so the user sees a flash of reloading content. It also does nothing about which page is current. I prefer to let each live page report where its own tab now lives.

To do that the adapter must remember, for each `GifWallView` it created, which tab id it loaded and the position it was last placed at. I keep this in a map from the view to a small holder. The entry is added in `instantiateItem` and removed in `destroyItem`. Because the holder stores the id as a plain `Object`, it works whatever type `ImgWallIconEntity.id` is. A primitive id simply autoboxes, and comparison goes through a null-safe equals helper in the outer class. The holder has to be a static nested class of the outer view, not of the adapter, because an inner class cannot declare a static member class on older Java levels.

`getItemPosition` then works as follows. The shared emoji view always stays at 0 and returns POSITION_UNCHANGED. A GIF page first checks whether its last position still holds its tab id, which copes well with duplicate ids. Otherwise it searches from index 1 upward for its tab. If the tab is found, the method returns that index and updates the stored position, so the pager moves the existing view instead of recreating it. If the tab is gone it returns POSITION_NONE, and the pager calls `destroyItem`, which also drops the map entry. The search starts at 1 so that the placeholder, whose id is never set, cannot match a real page.

The same search also restores the user's place. In `updateIcons` I must read the current item and its tab id before the clear, because the adapter holds the same list instance and would otherwise see the new contents. After `setIcons` I ask the adapter for the new index of that id. If there is none, I fall back to 0. I then call `setCurrentItem(target, false)`, with no animation because the content did not really move for the user, and I call `iconAdapter.selectItem(target)` directly. The direct call is needed because `onPageSelected` fires only when the index changes, and the tab adapter's `setEntities` may well reset the highlight. Being on the emoji page, or on an index the old list did not cover, counts as "not on a GIF tab" and lands on 0.

With the example above under the new code, the A page returns POSITION_NONE and is destroyed. The B page finds B at 1 and moves there, and the C page moves from 3 to 2. Page 3 is built fresh with D when the pager needs it. The user was on B, so the target is 1, and both the pager and the strip end on B, showing the same wall instance without a reload. A second case: the user is on A when the same refresh arrives. A is no longer in the list, so the target is 0 and the panel returns to the emoji page with the emoji tab selected.

For the listener, `setOnGifItemClickListener` keeps storing the field for future pages and also walks the adapter's live pages and applies it to each one. The comment on the field must change, since it currently says that later listeners reach only pages created afterwards.

Edge cases I checked: a null emission is still ignored, and nothing about the current tabs changes. `getCount` still falls back to 1 for a null list, and `getItemPosition` returns POSITION_NONE if a GIF page somehow exists with a null list. If the fetched list is empty, every GIF page is destroyed and the target is 0. `scrollToPage` is untouched; it already guards against positions past the list. The tab order, the placeholder drawable and what each page loads are unchanged, so nothing stored or sent to the server is affected.

A test should pin down three things. After two emissions with reordered and dropped ids, every live page's loaded tab equals the entry at its index. The current item follows its tab id, or falls back to 0 when the id disappears. A listener set after the pages exist is applied to every existing `GifWallView`.

@@ -30,7 +30,9 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * project    Assassin
@@ -53,8 +55,8 @@
     private List<ImgWallIconEntity> iconEntities;
     ImgVPAdapter pagerAdapter;
     /**
-     * Read only when a GIF page is instantiated, so a listener set later reaches only pages
-     * created after that.
+     * Given to each GIF page when it is instantiated. Setting a new listener also pushes it to
+     * the GIF pages that already exist.
      */
     private GifWallView.GifItemClickListener gifItemClickListener;
 
@@ -131,9 +133,16 @@
      * A null result is ignored and keeps the current tabs. Otherwise the placeholder is put back
      * first, so remote tab i becomes page i+1. For example, 3 fetched tabs give 4 entries: page 0
      * is emoji, and page 2 loads the id of the second fetched tab.
+     * The tab being shown is kept across the rebuild when its id is still in the new list;
+     * otherwise the emoji page is selected.
      */
     private void updateIcons(List<ImgWallIconEntity> entities) {
         if (entities != null) {
+            // The pager adapter holds this same list, so read the current tab before clearing it.
+            int current = imagesPager.getCurrentItem();
+            boolean onGifTab = current > 0 && current < iconEntities.size();
+            Object currentTabId = onGifTab ? iconEntities.get(current).id : null;
+
             ImgWallIconEntity entity = new ImgWallIconEntity();
             entity.res = R.drawable.emoji_wall_icon;
             iconEntities.clear();
@@ -141,7 +150,19 @@
             iconEntities.addAll(entities);
             iconAdapter.setEntities(iconEntities);
             pagerAdapter.setIcons(iconEntities);
-        }
+
+            int target = onGifTab ? pagerAdapter.findTabPosition(currentTabId, current) : 0;
+            if (target < 0) {
+                target = 0;
+            }
+            imagesPager.setCurrentItem(target, false);
+            // onPageSelected only fires when the index changes, so select the tab explicitly.
+            iconAdapter.selectItem(target);
+        }
+    }
+
+    private static boolean sameTabId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void scrollToPage(View view, int position) {
@@ -161,16 +182,35 @@
 
     public void setOnGifItemClickListener(GifWallView.GifItemClickListener listener) {
         gifItemClickListener = listener;
+        pagerAdapter.applyGifItemClickListener(listener);
+    }
+
+    /**
+     * Remembers which tab a live GIF page loaded and the position the pager last placed it at.
+     */
+    private static class GifPage {
+        final Object tabId;
+        int position;
+
+        GifPage(Object tabId, int position) {
+            this.tabId = tabId;
+            this.position = position;
+        }
     }
 
     /**
      * Pages are created lazily: page 0 returns the shared emoji view, and other positions build a
      * fresh GifWallView each time. Each page object is its own view, which isViewFromObject relies
-     * on.
+     * on. When the tab list changes, a live GIF page moves to wherever its tab now sits, or is
+     * destroyed if its tab is gone, so no page keeps showing a tab other than its own.
      */
     private class ImgVPAdapter extends PagerAdapter {
 
         private List<ImgWallIconEntity> icons;
+        /**
+         * GIF pages currently held by the pager, with the tab id each one loaded.
+         */
+        private final Map<GifWallView, GifPage> gifPages = new HashMap<>();
 
         public ImgVPAdapter(List<ImgWallIconEntity> icons) {
             this.icons = icons;
@@ -192,6 +232,49 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object == emojiView) {
+                return POSITION_UNCHANGED;
+            }
+            GifPage page = gifPages.get(object);
+            if (page == null || icons == null) {
+                return POSITION_NONE;
+            }
+            int newPosition = findTabPosition(page.tabId, page.position);
+            if (newPosition < 0) {
+                return POSITION_NONE;
+            }
+            page.position = newPosition;
+            return newPosition;
+        }
+
+        /**
+         * Returns the page index of the given tab id, preferring the hinted index when it still
+         * holds that id, or -1 when no GIF tab has it. Index 0 is the emoji page and never matches.
+         */
+        int findTabPosition(Object tabId, int preferred) {
+            if (icons == null) {
+                return -1;
+            }
+            if (preferred > 0 && preferred < icons.size()
+                    && sameTabId(icons.get(preferred).id, tabId)) {
+                return preferred;
+            }
+            for (int i = 1; i < icons.size(); i++) {
+                if (sameTabId(icons.get(i).id, tabId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void applyGifItemClickListener(GifWallView.GifItemClickListener listener) {
+            for (GifWallView page : gifPages.keySet()) {
+                page.setOnGifItemClickListener(listener);
+            }
         }
 
         @NonNull
@@ -209,6 +292,7 @@
             // Uses the tab entry at the same index as the page, which is why the placeholder must
             // stay at index 0.
             gifWallView.loadTab(icons.get(position).id);
+            gifPages.put(gifWallView, new GifPage(icons.get(position).id, position));
             container.addView(gifWallView);
 
             return gifWallView;
@@ -217,6 +301,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            gifPages.remove(object);
         }
     }
 
